When an update download fails, the dialog shows a short toast and then sits on the frozen progress view, where the only button left is cancel. With a forced update that leaves no way to try again from the dialog.

A failed download should bring the user back to the update prompt. The prompt should say why the download failed and offer to download again, and the existing toasts stay. Returning after a failure must not start a background download, and a new attempt must not begin with the failed attempt's numbers. Declining after a failure should drop the failed task.

The failure handling sits at the end of updateDownloadStatus. Once the progress fields are drawn, a done status cancels the task and calls showHint, which puts the prompt back. Each of the six error statuses, neterror, diskisfull, diskioerror, timeout, notfound and hijack, only calls ToastUtils2.show and stops. Nothing changes the view, so the progress layout stays up with its last numbers, and the toast that explained them disappears shortly after.

The cause is that the dialog has two states, prompt and progress, and failure belongs to neither. The toast for a network error even tells the user to try again later, but the progress layout wires up only a cancel button. For a forced update that is worst, because the dialog cannot simply be closed and reopened. The prompt already has a confirm button that starts a download, so going back there gives a retry control without touching any layout.

I considered keeping the user on the progress view and making one of its text fields tappable. That hides the action in something that does not look like a button, and it needs a second path into the download. Returning to the prompt reuses showHint, onConfirmClick and showUpdatingView. The one thing missing is a memory of the failure, so a nullable downloadFailure field holds the message, and null means there is nothing to report.

The error checks keep their order and their texts. Each one hands its message to a small showFailure method, which shows the same toast, stores the message and returns to the prompt. The done branch and the failure path both need a context and both call showHint with bl false, so that step moves into returnToHint. It keeps the existing tolerance for a fragment that has no context at that moment. Passing false also means that coming back after a failure does not count as another first display.

showHint cannot be reused quite as it stands. On Wi-Fi, without the UpdateManager flag, it calls updateState with true, which is probably a silent background download. After a failure that would start the transfer again behind a prompt that is asking the user what to do, and with a full disk it would be pointless. So the call now also requires that no failure is pending. The old branches all passed the same flag to updateHintButtons, so they collapse into one call followed by one condition, and the ordinary display behaves as before.

If the flag is set when the prompt appears, the package is already downloaded, as the comment in onConfirmClick says. An earlier failure is then irrelevant, so showHint clears it before choosing the wording. Otherwise the prompt could offer installation while its text claims that the download failed.

The reason has to outlive the toast. I put it in front of the description in contentTv, because that view already takes arbitrary text. The downloadedHint view is only ever shown or hidden here, so I do not want to assume that it accepts text. TextUtils.concat keeps the spans that Html.fromHtml produces, so the release notes keep their formatting beneath the failure line.

The confirm label matters for more than appearance. onConfirmClick installs when the flag is set and the button text differs from the update label, so a new retry label would count as an install label if the flag were set. Both download labels become constants, and the click handler treats either one as a request to download. The label is also read before branching now. A failure delivered during the call would relabel the button, and the tracked click should carry the text that the user pressed. Retry clicks therefore reach tracking under the new label, which whoever reads those events should expect.

Take a network error at 5,242,880 bytes and 37.5 percent with a 600 pixel bar. Today the fields read 5.00MB and 37.5 %, the indicator sits at 225 pixels, the network toast appears, and the view stays like that. With the change the same toast appears, the progress layout gives way to the prompt, the description starts with the download-failed line and the network message, and the confirm button offers a new download.

Pressing that button goes through showUpdatingView. Without further care the layout would open on 5.00MB and the old indicator position until the first event arrives. So when a failure is pending, showUpdatingView clears it and resets the fields: 0.00MB, an empty remaining time, a bar at 0, an indicator at margin 0 and a fill of 5 dp. The positioning code moves into moveIndicator so that the reset and the normal drawing share one formula. A first attempt has no pending failure and skips the reset, so it opens exactly as it does now.

I do not cancel the failed task just before a retry. The ordinary confirm path can already call updateState with false after the Wi-Fi path has called it with true, so it has to cope with earlier work for the same update. Cancelling first could also throw away partial data. It still has to be checked that this call really restarts a task that ended in each of the six error statuses.

A kept task might also recover by itself while the prompt is up. In that case the listener's prompt branch clears the failure and redraws the description before it picks the button labels, so the failure line does not sit above an install button. Declining is the opposite case. The progress view's cancel handler probably drops the download, and a user who is now sent to the prompt would miss that. So onCancelClick cancels by URL when a failure is pending and leaves the task alone otherwise. Since a completed download clears the failure, a finished package is not affected.

The public methods keep their signatures, and updateHintButtons still takes the same flag. With bl true it ignores the failure entirely. With bl false and no failure it gives the same texts as today. Only the combination of bl false and a pending failure produces the new confirm label, and the cancel labels do not change at all.

Tests should send each of the six statuses while the progress view is up and check the toast, the visible layout, the description prefix and the confirm label. On Wi-Fi, one should verify that returning after a failure does not call updateState with true, while a normal first display still does. Others should cover a retry that opens on reset numbers, a late completion that removes the failure line, a decline that cancels the task only after a failure, and a retry click tracked under the retry label.

@@ -4,8 +4,9 @@
  * travels through the fragment arguments set by Factory and is read back in onCreate; onCreateView
  * then shows the prompt. A download listener, registered from onStart to onStop, feeds progress
  * into the dialog, and the shared updating flag decides whether an event redraws progress or only
- * relabels prompt buttons. Forced updates make the dialog non-cancellable and exit the app instead
- * of just closing.
+ * relabels prompt buttons. A failed download also returns to the prompt, which then names the
+ * reason and offers another attempt. Forced updates make the dialog non-cancellable and exit the
+ * app instead of just closing.
  */
 package app.reload;
 
@@ -67,6 +68,13 @@
      */
     public static final String UPDATE_ENTITY_KEY = "update_entity";
 
+    /**
+     * The two confirm labels that start a download: updateHintButtons sets them and onConfirmClick
+     * compares against them.
+     */
+    public static final String CONFIRM_UPDATE_LABEL = "\u7acb\u5373\u66f4\u65b0";
+    public static final String CONFIRM_RETRY_LABEL = "\u91cd\u65b0\u4e0b\u8f7d";
+
     public static final Factory FACTORY = new Factory();
 
     /**
@@ -83,6 +91,10 @@
      * listener reads it to route events.
      */
     public boolean updating;
+    /**
+     * Message of the last failed download while the prompt offers a retry, null otherwise.
+     */
+    public String downloadFailure;
 
     /**
      * Set by onCancelClick so onDismiss does not record a second, generic close event.
@@ -119,6 +131,11 @@
                     // The UpdateManager flag, not AppEntity.isForceUpdate, picks install versus
                     // update wording here.
                     boolean bl = UpdateManager.INSTANCE.isForceUpdate(Objects.requireNonNull(UpdateDialogFragment.this.entity));
+                    // A download that recovers after a failure must not keep the failure text.
+                    if (UpdateDialogFragment.this.downloadFailure != null) {
+                        UpdateDialogFragment.this.downloadFailure = null;
+                        UpdateDialogFragment.this.updateDescription(appUpdateHintDialogBinding, appEntity);
+                    }
                     UpdateDialogFragment.this.updateHintButtons(appUpdateHintDialogBinding, appEntity, bl);
                 }
             }
@@ -152,6 +169,10 @@
         boolean bl = appEntity3 != null && appEntity3.isForceUpdate();
         SensorsBridge.trackVersionUpdateDialogClick(customEventTitle, string2, bl ? "\u5173\u95ed\u4e14\u5f3a\u9000" : "\u4ec5\u5173\u95ed");
         updateDialogFragment.dismissed.set(true);
+        // Declining a retry also drops the failed task.
+        if (updateDialogFragment.downloadFailure != null) {
+            DownloadManager.getManager().cancelByUrl(appEntity.getUrl());
+        }
         if (appEntity.isForceUpdate()) {
             AppExecutors.mainExecutor().postDelayed(() -> exitApp(), 500L);
         } else {
@@ -165,21 +186,23 @@
 
     /**
      * Installs from UpdateManager's apk path only when its flag is set and the button no longer
-     * shows the label that updateHintButtons uses for the non-downloaded case; otherwise it shows
-     * the progress view. The click is tracked after either branch.
+     * shows one of the labels that updateHintButtons uses for the non-downloaded case; otherwise it
+     * shows the progress view. The click is tracked after either branch, under the label that was
+     * pressed.
      */
     public static final void onConfirmClick(AppEntity appEntity, TextView textView, Context context, UpdateDialogFragment updateDialogFragment, View view) {
-        String customEventTitle;
+        // Read before branching, since a failing download relabels the button.
+        String customEventTitle = textView.getText().toString();
+        boolean startsDownload = customEventTitle.equals(CONFIRM_UPDATE_LABEL) || customEventTitle.equals(CONFIRM_RETRY_LABEL);
         UpdateManager updateManager = UpdateManager.INSTANCE;
         boolean bl = updateManager.isForceUpdate(appEntity);
         // The apk is already downloaded: install it instead of downloading again
-        if (bl && !Objects.equals(textView.getText(), "\u7acb\u5373\u66f4\u65b0")) {
+        if (bl && !startsDownload) {
             EventReporter.reportUpgrade(context, "install");
             InstallHelper.installPackage(context, false, updateManager.getApkPath(appEntity), null);
         } else {
             updateDialogFragment.showUpdatingView(appEntity);
         }
-        customEventTitle = textView.getText().toString();
         AppEntity appEntity2 = updateDialogFragment.entity;
         String string2 = appEntity2 != null ? appEntity2.getGameId() : null;
         AppEntity appEntity3 = updateDialogFragment.entity;
@@ -211,53 +234,96 @@
             // Pixel offset of the indicator: 37.5 percent of a 600 px bar is 225 px. getWidth
             // returns 0 before layout, which leaves the offset at 0.
             double d = downloadEntity.getPercent() / 100 * n;
-            ViewGroup.LayoutParams layoutParams = appUpdatingDialogBinding.progressIndicator.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = MathKt.roundToInt(d);
-                appUpdatingDialogBinding.progressIndicator.setLayoutParams(layoutParams);
-            }
-            layoutParams = appUpdatingDialogBinding.progressFill.getLayoutParams();
-            // The fill reaches the indicator plus 5 dp, so 225 px becomes 225 px plus 5 dp.
-            layoutParams.width = (int) (d + DensityUtils.dp(5.0f));
-            appUpdatingDialogBinding.progressFill.setLayoutParams(layoutParams);
+            this.moveIndicator(appUpdatingDialogBinding, d);
             appUpdatingDialogBinding.percentTv.setText(downloadEntity.getPercent() + " %");
         }
         if (DownloadStatus.done == downloadEntity.getStatus()) {
             // Once done, the task is cancelled with the given option flags, and the prompt is
             // shown again with bl false, so no show event is tracked twice.
             DownloadManager.getManager().cancelTaskWithOptions(downloadEntity.getUrl(), false, true, false);
-            try {
-                Context context = this.requireContext();
-                this.showHint(context, appEntity, false);
-            }
-            catch (Throwable throwable) {}
+            this.returnToHint(appEntity);
         } else {
-            // Each error status shows its own toast and stops; hijack is the last check, so it
-            // needs no return.
+            // Each error status returns to the prompt with its own message and stops; hijack is
+            // the last check, so it needs no return.
             if (DownloadStatus.neterror == downloadEntity.getStatus()) {
-                ToastUtils2.show("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                this.showFailure(appEntity, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
             if (DownloadStatus.diskisfull == downloadEntity.getStatus()) {
-                ToastUtils2.show("\u78c1\u76d8\u5df2\u6ee1\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5");
+                this.showFailure(appEntity, "\u78c1\u76d8\u5df2\u6ee1\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5");
                 return;
             }
             if (DownloadStatus.diskioerror == downloadEntity.getStatus()) {
-                ToastUtils2.show("\u78c1\u76d8 IO \u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                this.showFailure(appEntity, "\u78c1\u76d8 IO \u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
             if (DownloadStatus.timeout == downloadEntity.getStatus()) {
-                ToastUtils2.show("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                this.showFailure(appEntity, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
             if (DownloadStatus.notfound == downloadEntity.getStatus()) {
-                ToastUtils2.show("\u4e0b\u8f7d\u94fe\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                this.showFailure(appEntity, "\u4e0b\u8f7d\u94fe\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
             if (DownloadStatus.hijack == downloadEntity.getStatus()) {
-                ToastUtils2.show("\u7f51\u7edc\u52ab\u6301\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
-        }
+                this.showFailure(appEntity, "\u7f51\u7edc\u52ab\u6301\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and goes back to the prompt, which repeats the message and offers a retry.
+     */
+    public final void showFailure(AppEntity appEntity, String message) {
+        ToastUtils2.show(message);
+        this.downloadFailure = message;
+        this.returnToHint(appEntity);
+    }
+
+    /**
+     * Leaves the progress view for the prompt; does nothing when the fragment has no context.
+     */
+    public final void returnToHint(AppEntity appEntity) {
+        try {
+            Context context = this.requireContext();
+            this.showHint(context, appEntity, false);
+        }
+        catch (Throwable throwable) {}
+    }
+
+    /**
+     * Places the indicator d pixels from the left and stretches the fill up to it.
+     */
+    public final void moveIndicator(AppUpdatingDialogBinding appUpdatingDialogBinding, double d) {
+        ViewGroup.LayoutParams layoutParams = appUpdatingDialogBinding.progressIndicator.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = MathKt.roundToInt(d);
+            appUpdatingDialogBinding.progressIndicator.setLayoutParams(layoutParams);
+        }
+        layoutParams = appUpdatingDialogBinding.progressFill.getLayoutParams();
+        // The fill reaches the indicator plus 5 dp, so 225 px becomes 225 px plus 5 dp.
+        layoutParams.width = (int) (d + DensityUtils.dp(5.0f));
+        appUpdatingDialogBinding.progressFill.setLayoutParams(layoutParams);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void resetProgress(AppUpdatingDialogBinding appUpdatingDialogBinding) {
+        appUpdatingDialogBinding.sizeTv.setText("0.00MB");
+        appUpdatingDialogBinding.remainingTv.setText("");
+        appUpdatingDialogBinding.progressBar.setProgress(0);
+        this.moveIndicator(appUpdatingDialogBinding, 0);
+        appUpdatingDialogBinding.percentTv.setText("0.0 %");
+    }
+
+    /**
+     * The description is parsed as HTML, not shown as plain text; a pending failure goes above it.
+     */
+    public final void updateDescription(AppUpdateHintDialogBinding appUpdateHintDialogBinding, AppEntity appEntity) {
+        CharSequence description = Html.fromHtml(appEntity.getDescription());
+        if (this.downloadFailure != null) {
+            description = TextUtils.concat("\u4e0b\u8f7d\u5931\u8d25\uff1a" + this.downloadFailure + "\n\n", description);
+        }
+        appUpdateHintDialogBinding.contentTv.setText(description);
     }
 
     /**
@@ -287,22 +353,18 @@
             externalTextTv.setMovementMethod(ClickThroughMovementMethod.getInstance());
             externalTextTv.setVisibility(0);
         }
-        // Every branch below ends up passing this same flag to updateHintButtons; the branches
-        // differ only in that Wi-Fi without the flag also calls updateState with true.
         boolean forceUpdate = UpdateManager.INSTANCE.isForceUpdate(appEntity);
-        boolean bl3 = NetworkUtils2.isWifiConnected(context);
-        if (bl3) {
-            if (!forceUpdate) {
-                updateHintButtons(appUpdateHintDialogBinding, appEntity, false);
-                UpdateManager.INSTANCE.updateState(appEntity, true);
-            } else {
-                updateHintButtons(appUpdateHintDialogBinding, appEntity, true);
-            }
-        } else {
-            updateHintButtons(appUpdateHintDialogBinding, appEntity, forceUpdate);
-        }
-        // The description is parsed as HTML, not shown as plain text.
-        appUpdateHintDialogBinding.contentTv.setText(Html.fromHtml(appEntity.getDescription()));
+        // With the flag set the apk is ready to install, so an earlier failure no longer matters.
+        if (forceUpdate) {
+            this.downloadFailure = null;
+        }
+        updateHintButtons(appUpdateHintDialogBinding, appEntity, forceUpdate);
+        // Wi-Fi without the flag also calls updateState with true, except after a failure, where
+        // the next attempt is left to the user.
+        if (!forceUpdate && this.downloadFailure == null && NetworkUtils2.isWifiConnected(context)) {
+            UpdateManager.INSTANCE.updateState(appEntity, true);
+        }
+        this.updateDescription(appUpdateHintDialogBinding, appEntity);
         appUpdateHintDialogBinding.versionTv.setText(String.format("\u7248\u672c%s\u66f4\u65b0\u65e5\u5fd7\uff1a", appEntity.getVersion()));
         appUpdateHintDialogBinding.sizeTv.setText(String.format("\u5927\u5c0f %s", appEntity.getSize()));
         // Listeners are rebound on each call so they capture the current entity and context.
@@ -321,8 +383,8 @@
     }
 
     /**
-     * Switches visibility and the updating flag, then calls updateState with false; the progress
-     * fields fill in only as listener events arrive.
+     * Switches visibility and the updating flag, then calls updateState with false. A retry first
+     * resets the progress fields; they fill in only as listener events arrive.
      */
     public final void showUpdatingView(final AppEntity appEntity) {
         this.updating = true;
@@ -330,6 +392,11 @@
         AppUpdateHintDialogBinding appUpdateHintDialogBinding = this.getBinding().updateHintDialog;
         appUpdatingDialogBinding.getRoot().setVisibility(0);
         appUpdateHintDialogBinding.getRoot().setVisibility(8);
+        // A retry must not open on the numbers of the failed attempt.
+        if (this.downloadFailure != null) {
+            this.downloadFailure = null;
+            this.resetProgress(appUpdatingDialogBinding);
+        }
         appUpdatingDialogBinding.cancel.setOnClickListener(view -> onCancelDownloadClick(appEntity, this, view));
         // Only warns about mobile data; the flow is the same on any network.
         if (NetworkUtils2.isMobileNetwork(this.getContext())) {
@@ -339,11 +406,13 @@
     }
 
     /**
-     * bl picks install or update wording and shows downloadedHint; the entity's force flag then
-     * picks one of two cancel labels within each, four combinations in all.
+     * bl picks install or update wording and shows downloadedHint; without bl, a pending failure
+     * turns the confirm label into a retry. The entity's force flag picks one of two cancel labels
+     * for each value of bl.
      */
     public final void updateHintButtons(AppUpdateHintDialogBinding appUpdateHintDialogBinding, AppEntity appEntity, boolean bl) {
-        String string2 = bl ? "\u7acb\u5373\u5b89\u88c5" : "\u7acb\u5373\u66f4\u65b0";
+        String downloadLabel = this.downloadFailure != null ? CONFIRM_RETRY_LABEL : CONFIRM_UPDATE_LABEL;
+        String string2 = bl ? "\u7acb\u5373\u5b89\u88c5" : downloadLabel;
         String string3 = bl ? (appEntity.isForceUpdate() ? "\u6682\u4e0d\u5b89\u88c5\uff0c\u9000\u51fa\u5149\u73af" : "\u6682\u4e0d\u5b89\u88c5") : (appEntity.isForceUpdate() ? "\u6682\u4e0d\u66f4\u65b0\uff0c\u9000\u51fa\u5149\u73af" : "\u6682\u4e0d\u66f4\u65b0");
         appUpdateHintDialogBinding.confirm.setText(string2);
         appUpdateHintDialogBinding.downloadedHint.setVisibility(bl ? 0 : 8);
